On the reset-password screen, a request that is still running when the user sends the app to the background can be cancelled after a few seconds and sent again, with the same token, when they return. The first request may already have taken effect, so the user can see a failure for a reset that worked.

Each submitted password should lead to at most one request. That request should keep running while the screen is in the background, even if a newer one supersedes it, and its result should be waiting on return. Clearing the view model should stop it at once. Only the latest submission's result should reach the screen.

The reset call sits inside a `liveData` block that `switchMap` creates for each value of `inputPassword`. That builder ties the coroutine to observers: it starts when the LiveData becomes active, and if there is no active observer for its default timeout of five seconds, an unfinished block is cancelled. When an observer becomes active again, a block that was cancelled before completing starts from the top. This suits reloading data, but the block here calls `accountRepository.resetPassword(it.newPassword, it.resetToken)`, which changes something on the server.

Suppose the repository needs eight seconds to answer. The user submits a `ResetRequestBody` with password "abc" and token "t1", and switches apps one second later. Under the present lines the block is cancelled at about six seconds. When the user returns at twenty seconds, the block runs again and calls `resetPassword("abc", "t1")` a second time. Cancelling the coroutine does not undo what the server has already received. A reset token is probably good for one use only, though that has to be checked against the service. If so, the second call is refused and the screen reports a failure although the password has changed.

The cause is the choice of lifetime, so that is what I want to change. The request should belong to the view model, and only delivery of the result should depend on whether somebody is observing. `logEvent` already launches its work in `viewModelScope`, so the same scope is the natural home for the reset call. I give each input its own `MutableLiveData`, launch the call in that scope, store the wrapped result when it arrives, and hand that LiveData to `switchMap`. In the example, the call goes on in the background, finishes at eight seconds, and its value waits in the LiveData until the observer becomes active at twenty seconds. The repository is called once.

A smaller option is to keep the builder and pass it a very long timeout. On its own that leaves a coroutine with no owner to stop it once the screen is gone, so I would also have to pass the context of `viewModelScope`. That works, but it switches off the very feature the builder exists for, and the next reader has to know its timeout rules to see why. A plain launch states the intent directly.

`switchMap` itself has to stay. It moves observers to the newest LiveData, so with two inputs in a row only the second result reaches the screen. It also does not run its transform again merely because an observer returns, since it has already seen that version of `inputPassword`. The start condition is unchanged too: the transform runs only once `resetPassword` is observed. An input that is replaced before anyone observes never starts a request, which is why I say at most one request per input.

Two lifetimes shift as a result. A superseded request today loses its observer and is cancelled if it is still unfinished after the timeout; from now on it runs to its end and its result is simply not observed. I prefer that to cancelling it early, because an interrupted reset leaves the outcome unknown. In the other direction, clearing the view model cancels a running request straight away, where the builder would have allowed it the remaining grace period. That matches how log calls are already treated.

Storing the result with `value` is safe because `viewModelScope` runs on the main dispatcher. If the repository answers without suspending, the value is set before `switchMap` attaches the LiveData, and the observer still receives it on attachment. The type of `resetPassword` and the one-shot wrapper stay as they are, and the factory, which builds the view model from `accountRepository` and `authEventLogger`, needs nothing new. The header comment and the comment inside `switchMap` describe the old lifetime, so both need rewording, and the `liveData` import goes.

A test should use a fake repository that counts calls and suspends until released. With an observer that goes inactive for longer than five seconds and then returns, the count must stay at one and the result must arrive after release. A second case should set two inputs and expect only the second result. A third should clear the view model mid-request and check that the fake sees the cancellation.

@@ -1,16 +1,16 @@
 /*
- * Runs the reset-password screen. Each ResetRequestBody set on inputPassword starts a repository
- * reset call, and observers get the result as a one-shot event. uiStateData holds whether the
- * screen shows content, an error or progress. Logging runs in viewModelScope, so pending log calls
- * are cancelled when the view model is cleared. The flag in state makes sure the start-of-entry
- * event is logged at most once per view model.
+ * Runs the reset-password screen. Each ResetRequestBody set on inputPassword starts at most one
+ * repository reset call, and observers get the result as a one-shot event. uiStateData holds
+ * whether the screen shows content, an error or progress. Reset calls and logging run in
+ * viewModelScope, so they go on while the screen is in the background and are cancelled when the
+ * view model is cleared. The flag in state makes sure the start-of-entry event is logged at most
+ * once per view model.
  */
 package com.renvalio.authorization.ui.fragments.resetpassword.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -37,11 +37,10 @@
 
     // Every new password input triggers a reset request whose result is emitted once
     var resetPassword: LiveData<SingleLiveEvent<ResetPasswordResult>> = inputPassword.switchMap {
-        // switchMap drops the previous block when a new input arrives, so only the latest request
-        // emits. The block runs only while resetPassword has an active observer.
-        liveData {
-            emit(SingleLiveEvent(accountRepository.resetPassword(it.newPassword, it.resetToken)))
-        }
+        // switchMap stops observing the previous result when a new input arrives, so only the
+        // latest request emits. A request starts only once resetPassword has an active observer,
+        // but from then on it no longer depends on one.
+        startReset(it)
     }
 
     /**
@@ -53,6 +52,25 @@
     }
 
     internal val state: State = State()
+
+    /**
+     * Sends a single reset request and returns the LiveData that will hold its result.
+     *
+     * The request must not be tied to active observers: the reset changes data on the server, so
+     * cancelling it in the background and repeating it on return could send the same token twice.
+     * A result that arrives while nobody observes is kept until an observer is active again.
+     */
+    private fun startReset(
+        request: ResetRequestBody
+    ): LiveData<SingleLiveEvent<ResetPasswordResult>> {
+        val result = MutableLiveData<SingleLiveEvent<ResetPasswordResult>>()
+        viewModelScope.launch {
+            result.value = SingleLiveEvent(
+                accountRepository.resetPassword(request.newPassword, request.resetToken)
+            )
+        }
+        return result
+    }
 
     fun logEvent(authEvent: AuthEvent, parameter: String? = null) {
         viewModelScope.launch {
